The contact update page works in two ways: entering an email address or entering a phone number. The binding holds the views for both but offers no way to choose between them. Each screen has to set the visibility of the email field, the phone label and the phone row itself, and missing one leaves a mixed page. The only general input reference always means the email field, even during phone entry. Let the binding switch the page to either way of entry in one step, and report which text field is in use. Existing use must keep working unchanged.

The binding describes one page with two ways of entry, yet it only stores views. Its constructor ends by pointing inputField at emailLayout, and nothing after that expresses which way of entry the page is in. The knowledge that the email field goes together with a hidden phone label and a hidden phone row therefore has to live in whoever uses the binding.

I know that the fragment behind this page does exactly that: it sets emailLayout, phoneLayout and phoneLabel to VISIBLE or GONE one by one, once for email and once the other way round for phone. That is six assignments that must agree with each other. If one is forgotten, say phoneLabel when going back to email, the page shows a phone label above an email field and nothing complains. The three views belong to this class, so the rule that ties them together fits here.

The second gap is inputField. It is the same object as emailLayout for the life of the binding, and the class comment says it gets the keyboard when the page opens. During phone entry it still refers to the email field, so code that wants to focus or read the current field has to know the mode from somewhere else. I don't want to redefine inputField: it is a public final field, its comment promises that it equals emailLayout, and callers may rely on that. A separate getActiveInput() answers the new question and leaves the old one alone.

For the switch I prefer two named methods, showEmailInput() and showPhoneInput(), over one public method taking a boolean, because a bare true at the call site says nothing about which way of entry it means. Both go through one private method that records the choice and sets all three visibilities, so the two directions cannot drift apart. I use GONE rather than INVISIBLE for the hidden side, since that is what the fragment uses and it leaves no gap in the layout.

I could work out the active field from the visibility of phoneLayout instead of remembering the choice. That would make the answer depend on whatever the layout file shows before anyone has chosen, which I would have to check, and it would need a rule for both rows being visible. A remembered flag starting at false gives a definite answer from the start: the email field, which agrees with inputField. The cost is that code which still sets the visibilities by hand does not move the flag, so the comment on it has to say so. Such code keeps behaving as it does today; it simply gets no benefit until it uses the new methods.

Take a binding whose three views are all VISIBLE. Today there is nothing to call, and inputField is the email field. With the new methods, showPhoneInput() leaves emailLayout GONE, phoneLabel VISIBLE and phoneLayout VISIBLE, and getActiveInput() returns phoneEditText, while inputField is still emailLayout. A following showEmailInput() gives VISIBLE, GONE and GONE, and getActiveInput() returns the email field again. Calling either method twice in a row ends in the same state as calling it once.

The comment on inputField allows for a null email view, so the switch has to cope with that as well. If emailLayout is null, showPhoneInput() should still show the label and the row instead of failing halfway with the flag already set. A small helper that skips a missing view covers this for all three. getActiveInput() then returns null when the chosen field is absent, and its comment should say so.

A test should pin down the three visibilities after each method, the switch there and back, the answer of getActiveInput() before any call and in both modes, and that inputField never changes. One case with a null emailLayout belongs there too. It should also check that another view, such as submitButton, keeps its visibility, because the switch is meant to touch only the three. The constructor keeps its parameters, so subclasses are unaffected, and the comments on the class need to mention the new role.

@@ -2,7 +2,8 @@
  * Holds the views of the contact update page as final fields, filled once by the protected
  * constructor that a generated subclass calls. The subclass supplies each view and the local field
  * count; the count goes straight to ViewDataBinding, and each view is stored in the field that
- * matches its parameter.
+ * matches its parameter. The class also switches the page between email and phone entry and
+ * remembers which of the two is in use.
  */
 package com.application.zomato.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * The contact update page: the toolbar, the title, the email field or the phone row with its code
  * and number, the submit button and the loader. inputField is the email field, which gets the
- * keyboard when the page opens.
+ * keyboard when the page opens. showEmailInput() and showPhoneInput() choose the way of entry, and
+ * getActiveInput() gives the text field that belongs to the chosen one.
  */
 public abstract class UpdateContact2FABinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -41,6 +43,11 @@
      * fields always refer to one view, null included.
      */
     public final ZTextInputField inputField;
+    /**
+     * True after showPhoneInput(), false after showEmailInput() and before either is called.
+     * Setting the visibility of the views directly does not change it.
+     */
+    private boolean phoneInUse;
 
     /**
      * emailLayout, phoneEditText and mobileNumber share the type ZTextInputField, so swapping
@@ -65,4 +72,35 @@
         this.loader = loader;
         this.inputField = emailLayout;
     }
+
+    /** Shows the email field and hides the phone label and row; other views are left alone. */
+    public void showEmailInput() {
+        setPhoneInUse(false);
+    }
+
+    /** Shows the phone label and row and hides the email field; other views are left alone. */
+    public void showPhoneInput() {
+        setPhoneInUse(true);
+    }
+
+    /**
+     * The text field of the way of entry in use: phoneEditText after showPhoneInput(), otherwise
+     * the email field. Null if the layout has no such view.
+     */
+    public ZTextInputField getActiveInput() {
+        return phoneInUse ? phoneEditText : emailLayout;
+    }
+
+    private void setPhoneInUse(boolean phone) {
+        phoneInUse = phone;
+        setShown(emailLayout, !phone);
+        setShown(phoneLabel, phone);
+        setShown(phoneLayout, phone);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
